When the third failed fingerprint attempt hands control to the unlock fallback, the fingerprint session is left running. The sensor keeps listening behind the fallback screen, so a later touch can still authenticate and post a success event after the user has been moved on. A failure that arrives after the handover also pushes the attempt count past three, so the message shows a negative number of tries and a second switch is requested. Reaching the limit should end the fingerprint session for good, exactly as a successful match already does.

The presenter already knows how to end a fingerprint session properly. In onSuccess it sets cancelled on the callback, calls cancel() on its CancellationSignal and clears the field, so the error that follows cancel() is dropped and the next startListening builds a fresh signal. That sequence lives inline in onSuccess and nowhere else.

handleFailure is the other way a session ends, and it skips all of this. It increments the attempt count, posts an ErrorMessageUpdater, and once the count is at least 3 it calls unlockActivity.switchFragment(). The signal handed to FingerprintManager.authenticate in startListening is never cancelled on that path. The sensor stays armed with the same callback, so if the user touches it again after being moved to the fallback, the callback reaches onSuccess, which resets both counters and posts an AuthSuccessEvent behind a screen the user is no longer looking at.

There is a second symptom. A failure that is already in flight, or any further failure while the session keeps running, enters handleFailure again with the count at 3. Today that writes 4, and ErrorMessageUpdater, which formats 3 minus the attempt count, is asked for a plural with -1 remaining tries. The check after the increment passes again, so switchFragment() is requested a second time. With the count at 2 the present code gives 3, a message showing zero remaining, and one handover. That part is correct. With the count already at 3 it gives 4, a message showing -1, and a repeat handover.

I want the cancellation sequence in one place, so I am moving it out of onSuccess into a private stopListening() at the end of the class and calling it from both endings. onSuccess then behaves exactly as before: it reads authCallback without a null check, as it always has, because it is only reached from that callback. handleFailure calls the same helper just before switchFragment(), so cancelled is set before cancel(). The cancellation error is dropped by the callback, exactly as on the success path, and is not counted as another failure. I considered calling cancelSignal.cancel() directly in handleFailure. That would leave cancelled false and the stale signal in place, and the callback would treat the resulting cancellation error as one more failure.

For the late callbacks, handleFailure returns at once when the count is already 3 or more. The handover has been requested by then, so nothing in the method should run again: no increment, no message update, no second switch. I put this guard at the top and keep it separate from the existing check after the increment, because that check still has to fire on the third failure itself. The comment about the check running after the increment stays true.

I also thought about making startListening cancel any earlier signal before it creates a new one. Doing that would reset cancelled to false right after setting it to true. The asynchronous cancellation error from the old session would then count against the new one, so I am leaving startListening alone. onSuccess still resets the count to 0, so a later successful visit starts clean. The fragment probably checks the count against 3 before it starts listening, so a session carried over at 3 never reaches the guard by that route.

Callers keep the same calls. FingerprintAuthCallback still invokes handleFailure with 0, 1 or 2 and onSuccess as before. ErrorMessageUpdater still reads session.getFingerprintAttempts(), and that value now never goes past 3. The fragment still reads the same public fields. The new helper is private and no public name changes.

A test should drive three failures and then check several things: switchFragment() is requested once, the callback's cancelSignal is null, cancelled is true, and the count is 3. A fourth handleFailure call should leave the count at 3, post no message update and request no second switch. A success after a fresh startListening should still reset both counters and post the event.

@@ -55,15 +55,7 @@
             vUpdater2.getActivity().runOnUiThread(new VisibilityUpdater(vUpdater2, false, 1)); // buttons
         }
 
-        FingerprintAuthCallback authCallback = this.authCallback;
-        // authCallback is read without a null check because onSuccess is called from that same
-        // callback; setting cancelled first makes the callback drop the error that follows
-        // cancel().
-        if (authCallback.cancelSignal != null) {
-            authCallback.cancelled = true;
-            authCallback.cancelSignal.cancel();
-            authCallback.cancelSignal = null;
-        }
+        stopListening();
 
         // Both the PIN tries and the fingerprint attempts go back to zero, so the next visit to
         // this screen starts with three tries.
@@ -112,6 +104,13 @@
     public final void handleFailure(int failureType) {
         FingerprintFragment vUpdater;
 
+        // Once three attempts are recorded the handover has already been requested; a failure
+        // that arrives late must not push the count past three, show a negative number of tries
+        // or request a second switch.
+        if (this.session.getFingerprintAttempts() >= 3) {
+            return;
+        }
+
         // Example: with one attempt recorded the count becomes 2, the message then shows one try
         // left, and no switch happens yet.
         session.setFingerprintAttempts(1 + this.session.getFingerprintAttempts());
@@ -124,7 +123,25 @@
         // The check runs after the increment, so the third failure both updates the message to
         // zero remaining and requests the handover.
         if (this.session.getFingerprintAttempts() >= 3) {
+            // The sensor is released before the handover so that a later touch can no longer
+            // reach onSuccess and post an AuthSuccessEvent behind the fallback screen.
+            stopListening();
             ((FingerprintFragment) this.view).unlockActivity.switchFragment();
         }
     }
+
+    /**
+     * Ends the running fingerprint session, if any. authCallback is read without a null check
+     * because this is only reached from that same callback; setting cancelled first makes the
+     * callback drop the error that follows cancel(), and clearing the signal lets the next
+     * session start with a new one.
+     */
+    private void stopListening() {
+        FingerprintAuthCallback authCallback = this.authCallback;
+        if (authCallback.cancelSignal != null) {
+            authCallback.cancelled = true;
+            authCallback.cancelSignal.cancel();
+            authCallback.cancelSignal = null;
+        }
+    }
 }
